The verification-message screen has a friend/group radio group and a two-page pager, but they are never set up. The only method that builds the pager is not called, so the pager has no pages and tapping the tabs does nothing. Wire the tabs into the screen so that switching a tab shows its page. The page shown should survive rotation or other recreation. Callers should also be able to open the screen directly on the group page, with the friend page as the default. Out-of-range requests should fall back safely to the friend page.

Today `bindData` calls `super.bindData()` and then `setListView()`, and nothing else. `setRbGroup` is private and nothing in the class calls it. So `rgVerification` and `verificationViewpager` are bound by ButterKnife in `bindView`, and then left untouched. The pager never gets a `ViewPagerAdapter`, the listener that maps `rb_friend`/`rb_group` to a page is never attached, and tapping "group" changes only the radio button's look. The header comment describes a pager whose page follows the radio group, which is the intended behaviour. The fix is to make that behaviour real and finish it.

Three things are missing. First, the pager has to be built during binding. Second, the selected page has to be remembered: `mCurTabIndex` is an ordinary field, so after a rotation the activity would start again on the friend page whatever the user had chosen. Third, there is no way to start on the group page. The class is launched from `GroupNotFriendActivity` with `intent.setClass(...)`, a screen about groups, so a caller asking for the group page is a natural next step.

For the first part, `bindData` should call `setRbGroup()` after `setListView()`. This has to happen in `bindData` rather than `bindView`, for the same reason the existing comment gives for the list: the views must already be bound. I also widen that `bindView` comment so it names `setRbGroup` as a user of the bound views. Otherwise the comment would list only `setListView` and become incomplete.

The order inside `setRbGroup` also needs care. It currently calls `rgVerification.check(R.id.rb_friend)` before it sets the adapter and before it attaches the listener. The comment there admits that this initial check does not reach the listener, and says the pager starts on page 0 anyway. That only works while the starting page is always 0. With a caller-chosen or restored page, the first selection has to move the pager too. So I set the adapter first, attach the listener, and then make the initial selection. The old comment becomes false and goes away. A new one explains the order.

The initial selection, and any later one made in code, goes through a single helper, `selectTab(int)`. It clamps the index to the pager's range, falling back to `TAB_FRIEND`, and stores it in `mCurTabIndex`. It then checks the matching radio button and calls `verificationViewpager.setCurrentItem(index)` directly. The direct call matters because `RadioGroup.check` does not fire the listener when the button is already checked. That is exactly the case on first start, where `rb_friend` may already be the default in the layout. Calling `setCurrentItem` again when the listener has already done it is harmless.

The id-to-index switch in the listener moves into `getTabIndex(int)`, which returns `TAB_FRIEND`, `TAB_GROUP`, or -1 for an unknown id. Its inverse is `getTabButtonId(int)`. Today an unknown id leaves `mCurTabIndex` as it was, and the listener still calls `setCurrentItem(mCurTabIndex)`, which shows the same page again. The listener now returns early on -1, which gives the same visible result and keeps the field doc true. I reword that doc in terms of `TAB_FRIEND` and `TAB_GROUP` and note that the value is saved with the instance state.

I considered letting the pager drive the radio group, so that swiping updates the checked button. That would need a page-change listener on `CustomViewPager`. This class only calls `setAdapter` and `setCurrentItem` on it, and a custom pager is quite possibly one with swiping disabled. So I keep the radio group as the single source of truth and leave the pager's own API as it is used today.

For the caller's choice I add a public `EXTRA_TAB_INDEX` int extra, with public `TAB_FRIEND = 0` and `TAB_GROUP = 1` so callers do not pass bare numbers. A private `TAB_COUNT = 2` matches the two fragments added to `list`. `getRequestedTabIndex()` reads the extra with `getIntExtra(EXTRA_TAB_INDEX, TAB_FRIEND)`. A missing extra means the friend page, so today's launch from `GroupNotFriendActivity`, which passes no such extra, behaves as before apart from the tabs now working. An out-of-range value is logged through `LogUtil.eError`, as `setListView` already logs a missing user, and falls back to the friend page rather than crashing.

For recreation I override `onSaveInstanceState` to put `mCurTabIndex` under a private key, and `onRestoreInstanceState` to read it back and pass it to `selectTab`. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because `onCreate` belongs to `BaseActivity` here. This class only sees the `bindView`/`bindData` hooks, which take no bundle. `bindData` is probably called from `BaseActivity.onCreate`, so by the time `onRestoreInstanceState` runs the pager and listener exist and `selectTab` can move them. The restore read falls back to the current `mCurTabIndex`, and `selectTab` clamps the value, so a missing or odd saved value still ends on a valid page. Both overrides call `super` first, so any state that `BaseActivity` or the fragment manager saves is kept.

A saved tab takes priority over the intent extra. That is the usual expectation, because after a rotation the intent still carries the caller's original request while the user may have switched since. In `bindData` the extra sets `mCurTabIndex` before `setRbGroup` selects it, and on restore `onRestoreInstanceState` then overrides it.

Some examples. Launching with no extra today leaves the pager without an adapter, and tapping `rb_group` changes nothing visible. With the change, `mCurTabIndex` is 0, `rb_friend` is checked and page 0 shows, and tapping `rb_group` sets index 1 and shows the second `VerificationFriendFragment`. Launching with `EXTRA_TAB_INDEX` = 1 checks `rb_group` and shows page 1 at once. Launching with 5 logs an error and shows page 0. Rotating while on page 1 saves 1, and after recreation `selectTab(1)` checks `rb_group` and shows page 1 again instead of falling back to 0.

The header comment also has to change. It now says that `bindData` builds the tab pager, that the caller can choose the first page through the extra, and that the selection survives recreation. The new `Bundle` parameter needs `android.os.Bundle` imported. `getIntent().getIntExtra` needs no new import, because the `Intent` is never named.

A test should pin down several things: the default start on page 0 with `rb_friend` checked, an extra of 1 opening on page 1 with `rb_group` checked, an out-of-range extra falling back to 0, tapping each button moving the pager to its index, and recreation after selecting the group tab restoring page 1 even when the intent asked for 0. Both pages are still the same fragment class. A separate group fragment is outside this change, and the pager is ready for one.

@@ -1,12 +1,15 @@
 /*
  * Shows the verification-message screen, listing the friend recommendations of the user entry held
  * by BaseApplication through FriendRecommendAdapter. bindView binds the views first, so that
- * bindData can then attach the adapter to the bound ListView. setRbGroup holds a two-page pager
- * whose visible page follows the radio group, with the index kept in mCurTabIndex.
+ * bindData can then attach the adapter to the bound ListView and build the tab pager. setRbGroup
+ * holds a two-page pager whose visible page follows the radio group, with the index kept in
+ * mCurTabIndex. The first page can be chosen by the caller through EXTRA_TAB_INDEX, and the
+ * selected page is kept across recreation of the activity.
  */
 package com.calrara.client.chat.act;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +38,18 @@
 import java.util.List;
 
 public class VerificationMessageActivity extends BaseActivity {
+
+  /**
+   * Optional int extra choosing the page shown first: TAB_FRIEND (the default) or TAB_GROUP.
+   */
+  public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+  /** Index of the friend page. */
+  public static final int TAB_FRIEND = 0;
+  /** Index of the group page. */
+  public static final int TAB_GROUP = 1;
+  /** Number of pages in the pager. */
+  private static final int TAB_COUNT = 2;
+  private static final String STATE_CUR_TAB_INDEX = "state_cur_tab_index";
 
   @BindView(R.id.topView)
   View topView;
@@ -66,8 +81,8 @@
   private FriendRecommendAdapter mAdapter;
   private Context mContext;
   /**
-   * 0 selects the friend page and 1 the group page. It keeps its last value when an unknown id is
-   * checked.
+   * TAB_FRIEND (0) selects the friend page and TAB_GROUP (1) the group page. It keeps its last
+   * value when an unknown id is checked, and it is saved with the instance state.
    */
   private int mCurTabIndex;
 
@@ -100,7 +115,8 @@
   protected void bindView() {
     super.bindView();
     ButterKnife.bind(this);
-    // The binding must happen here, before bindData, because setListView uses the bound listView.
+    // The binding must happen here, before bindData, because setListView and setRbGroup use the
+    // bound views.
     mContext = this;
   }
 
@@ -108,6 +124,33 @@
   protected void bindData() {
     super.bindData();
     setListView();
+    mCurTabIndex = getRequestedTabIndex();
+    setRbGroup();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CUR_TAB_INDEX, mCurTabIndex);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after bindData, so the pager and the listener already exist and selectTab can move them.
+    selectTab(savedInstanceState.getInt(STATE_CUR_TAB_INDEX, mCurTabIndex));
+  }
+
+  /**
+   * Reads the page the caller asked for. A missing or unknown value falls back to the friend page.
+   */
+  private int getRequestedTabIndex() {
+    int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_FRIEND);
+    if (index < 0 || index >= TAB_COUNT) {
+      LogUtil.eError("未知的验证消息Tab：" + index);
+      return TAB_FRIEND;
+    }
+    return index;
   }
 
   private void setListView() {
@@ -133,26 +176,55 @@
     VerificationFriendFragment verificationFriendFragment2 = new VerificationFriendFragment();
     list.add(verificationFriendFragment); // 0 表示 好友栏
     list.add(verificationFriendFragment2); // 1表示 群聊功能栏
-    // The radio button is checked before the listener is attached, so this initial selection does
-    // not trigger it. The pager starts on page 0 anyway.
-    rgVerification.check(R.id.rb_friend);
     verificationViewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), list));
     rgVerification.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps the checked button to a page index. For example, checking rb_group sets index 1,
-        // and the pager then shows the second fragment.
-        switch (checkedId) {
-          case R.id.rb_friend:
-            mCurTabIndex = 0;
-            break;
-          case R.id.rb_group:
-            mCurTabIndex = 1;
-            break;
+        // and the pager then shows the second fragment. An unknown id leaves the page as it is.
+        int index = getTabIndex(checkedId);
+        if (index < 0) {
+          return;
         }
+        mCurTabIndex = index;
         verificationViewpager.setCurrentItem(mCurTabIndex);
       }
     });
+    // The listener is attached first, so the initial selection moves the pager as well.
+    selectTab(mCurTabIndex);
+  }
+
+  /**
+   * Checks the button of the given page and shows that page. An index outside the pager falls
+   * back to the friend page.
+   */
+  private void selectTab(int index) {
+    if (index < 0 || index >= TAB_COUNT) {
+      index = TAB_FRIEND;
+    }
+    mCurTabIndex = index;
+    // check does not call the listener when the button is already checked, so the pager is moved
+    // here directly as well.
+    rgVerification.check(getTabButtonId(index));
+    verificationViewpager.setCurrentItem(index);
+  }
+
+  /**
+   * Returns the page index of the given radio button id, or -1 for an unknown id.
+   */
+  private int getTabIndex(int checkedId) {
+    switch (checkedId) {
+      case R.id.rb_friend:
+        return TAB_FRIEND;
+      case R.id.rb_group:
+        return TAB_GROUP;
+      default:
+        return -1;
+    }
+  }
+
+  private int getTabButtonId(int index) {
+    return index == TAB_GROUP ? R.id.rb_group : R.id.rb_friend;
   }
 
 }
